The news page fetches its list only once per fragment instance. The view is kept and reused when the user comes back to the tab, so a list loaded early in a session is never updated. If that first request never comes back, the page stays empty until the app is restarted. Returning to the page should fetch the list again once it is a few minutes old, or when no reply has arrived. The reader should keep their scroll position when the list is replaced. A reply with no announcements should clear items left from an earlier fetch.

Today the fragment inflates its layout once and keeps it in rootView. The first onCreateView does three things: it reports any "push" argument, calls requestNews, and tracks the screen. When the view is created again it only detaches the cached view from its old parent and returns it. onResume sets up the header and calls openPage, and nothing else. So the only network request this instance ever makes is the one started on first inflation. The header comment says so openly: the push report, the fetch and the tracking run once per instance. MainActivity creates the fragment in more than one place, and a reused instance keeps whatever it first showed.

That is right for the push report and the screen tracking, which must not repeat. It is wrong for the list itself, which is live data. There are two failure cases. In the first, the user opens the page, leaves it for a long while, and comes back to announcements that may since have changed. In the second, the first request is never answered with onSuccess, because of a network error or because the user left before it finished. Then listNews has no adapter and nothing ever asks again.

I want the refresh to happen in onResume. That callback runs every time the page is shown, including the first time, and it already is where the page sets itself up for display. Doing it in the reused branch of onCreateView would miss cases where the view is not recreated, and it would mix the fetch back into the code that must stay one-shot. The push handling stays exactly where it is.

Resuming on every visit should not trigger a fetch, because each request is a round trip and probably shows progress, since ServerRequestTask gets true as its last argument. So I keep two timestamps. requestedAt is set at the top of requestNews. loadedAt is set when onSuccess handles an ANNOUNCEMENTS reply, and stays 0 until one arrives. A helper decides staleness in two steps. If the last request went out less than thirty seconds ago, the list is not stale, because that request is probably still pending or was just answered. Otherwise it is stale when nothing has loaded yet, or when the last load is at least five minutes old. The first rule also covers the first onResume right after onCreateView: requestedAt was set moments before, so no second request goes out. The retry rule means a failed fetch can be retried on the next visit without a failure callback, which I would otherwise have to find in BaseFragment.

For the clock I use SystemClock.elapsedRealtime rather than the Calendar in GMT+8 that onSuccess uses for setNewsNoti. The intervals are only relative durations. A wall clock that the user or the network moves backwards could leave the list "fresh" for hours, and a monotonic clock cannot. That needs one new import of android.os.SystemClock. The stored news time stays on Calendar, because ResponseParser compares it with announcement dates and that stored value must not change.

The onResume check also tests that rootView is not null. The context field's comment says requestNews and onSuccess must not run before the view is created, and the check keeps that promise even if onResume could ever come first. In practice it never does.

Once a fetch can replace a list already on screen, two behaviours in onSuccess need a second look. First, setting a fresh NewsAdapter resets the ListView to the top, which is jarring if the reader had scrolled down. Before replacing the adapter, I read getFirstVisiblePosition and the top offset of the first child minus the list's top padding. After setting the new adapter I restore them with setSelectionFromTop, but only when the position is still inside the new list. If the list shrank, the natural reset to the top is the sensible result. On the first load loadedAt is 0, so nothing is restored and the behaviour stays as it is now.

Second, the present comment says a null result leaves whatever the list already showed. Before, that was harmless: on the only fetch there was nothing to leave. With refreshes it would keep announcements the server no longer returns, while setNewsNoti still marks the moment as read. Since the parser gives null for an empty list, a null reply now clears the list with setAdapter(null). On a first load the list had no adapter anyway, so the outcome there is the same. I rewrite that comment to match. The setNewsNoti call stays unconditional, as before. A refresh only starts from onResume, so the page is being shown.

Here is one timeline. The user opens the page at t = 0, the reply lands about a second later, and the user leaves. They return at two minutes. At present nothing is fetched. With the change, the request is 120 s old, past the thirty-second retry limit. The load is about 119 s old, under five minutes, so again nothing is fetched. They return at six minutes. At present the list is still the one from t = 0. Now the load is over 300 s old, so requestNews runs. The reply replaces the adapter, and the first visible row, say row 4 offset −20 px, is put back.

Here is a second case. The first request never reaches onSuccess. At present the page stays empty for the life of the instance. Now, on a return after 40 s, loadedAt is still 0 and the request is older than thirty seconds, so the page asks again. A return after 10 s would not ask, because the request may still be in flight.

The file header and the class Javadoc both have to change. They should say that the push report and the tracking happen once, and that the list is fetched on first inflation and again on resume when stale. The onCreateView comment about never reporting a push twice stays true and stays put. No caller has to change. The constructor, the title and the request code are the same, and the first-load path still ends in a filled listNews. PushTest relies on that when it waits for the announcement text.

A test should pin several things down. An immediate resume after creation sends no second request. A resume within the refresh window after a reply sends none either. A resume after the window, or after an unanswered request older than the retry limit, sends exactly one. A null reply after a filled list leaves listNews with no adapter. A refresh returning at least as many items keeps the first visible position.

@@ -2,12 +2,14 @@
  * Shows the news and announcements list. On the first onCreateView it reports any PushData passed
  * under "push", then fetches the list. onSuccess fills the ListView with a NewsAdapter and stores
  * the current time as the last-read news time. The inflated view is cached in rootView, so the
- * push report, the fetch and the screen tracking run only once for each instance.
+ * push report and the screen tracking run only once for each instance. The list is fetched on
+ * first inflation and again on a later onResume once it has gone stale or was never answered.
  */
 package sg.com.fendador.taxibooking.fragments;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,10 +32,18 @@
 
 /**
  * News & Announcements list. An optional "push" argument (the news push that opened this tab) is
- * reported as read through sendPushRequest.
+ * reported as read through sendPushRequest. Returning to the page refreshes a stale list.
  */
 public class NewsFragment extends BaseFragment {
 	private static final String TITLE = "News & Announcements";
+	/** A list loaded longer ago than this is fetched again when the page resumes. */
+	private static final long REFRESH_INTERVAL = 5 * 60 * 1000L;
+	/** A request sent longer ago than this may be sent again if no reply has been shown since. */
+	private static final long RETRY_INTERVAL = 30 * 1000L;
+	/** SystemClock.elapsedRealtime when the last news request was sent, or 0 before the first. */
+	private long requestedAt;
+	/** SystemClock.elapsedRealtime when the last news reply was shown, or 0 while none has arrived. */
+	private long loadedAt;
 	/**
 	 * Set in onCreateView, and used by requestNews and onSuccess, so neither may run before the
 	 * view is first created.
@@ -54,6 +64,23 @@
 		setDayNightTop(false);
 		// Opened from the bell over an existing News page, the page gets a back button.
 		openPage(getTabStackSize(TITLE) <= 1 ? 1 : 2, 0, TITLE, false);
+		// The first fetch is started by onCreateView; later visits fetch again once the list is stale.
+		if (rootView != null && isNewsStale()) {
+			requestNews();
+		}
+	}
+
+	/**
+	 * True when no request went out within RETRY_INTERVAL and either no reply has been shown yet
+	 * or the last one is at least REFRESH_INTERVAL old.
+	 */
+	private boolean isNewsStale() {
+		long now = SystemClock.elapsedRealtime();
+		if (now - requestedAt < RETRY_INTERVAL) {
+			// A recent request is probably still pending or has just been answered.
+			return false;
+		}
+		return loadedAt == 0 || now - loadedAt >= REFRESH_INTERVAL;
 	}
 
 	@Override
@@ -83,6 +110,7 @@
 	}
 
 	private void requestNews() {
+		requestedAt = SystemClock.elapsedRealtime();
 		// The stored mobile number is split on single spaces, and the query is filled only when
 		// there are exactly three parts: part 0 is the country code and part 1 the mobile. So "A B
 		// C" gives "&countrycode=A&mobile=B", while any other part count sends both empty.
@@ -101,11 +129,23 @@
 	@Override
 	public void onSuccess(Object result, int requestCode, int status) {
 		if (requestCode == RequestCodes.ANNOUNCEMENTS) {
+			boolean refresh = loadedAt != 0;
+			loadedAt = SystemClock.elapsedRealtime();
+			// Keep the reader's place when a later fetch replaces a list already shown.
+			int position = listNews.getFirstVisiblePosition();
+			View first = listNews.getChildAt(0);
+			int top = first == null ? 0 : first.getTop() - listNews.getPaddingTop();
 			// The parser gives null for an empty list.
 			if (result != null) {
-				// A non-null list replaces the current adapter with a new one; a null result
-				// leaves whatever the list already showed.
-				listNews.setAdapter(new NewsAdapter(context, (List<Announcement>) result, ImageLoader.getInstance()));
+				// A non-null list replaces the current adapter with a new one.
+				List<Announcement> news = (List<Announcement>) result;
+				listNews.setAdapter(new NewsAdapter(context, news, ImageLoader.getInstance()));
+				if (refresh && position < news.size()) {
+					listNews.setSelectionFromTop(position, top);
+				}
+			} else {
+				// Nothing is current any more, so items from an earlier fetch are cleared.
+				listNews.setAdapter(null);
 			}
 			// Shown now means read: ResponseParser.countNewAnnouncements counts only later dates.
 			AppPrefs.setNewsNoti(context, Calendar.getInstance(TimeZone.getTimeZone("GMT+8")).getTimeInMillis());
